The plant reading holder has an on/off flag for the network, but unlike every other measurement it cannot be set through the full constructor and has no getter or setter. Code that builds a reading has to poke the public field after construction, and bean-style tools that rely on accessors treat it unevenly. The flag should be supported like the other values.

The class holds one reading per plant. Every value has a public field plus a matching get/set pair: nombrePlanta, presionRed, caudalRed, macroRed, pHRed, the three chlorine values and nivelEstanque. redOnOff is the one exception. The header comment says so directly: it has neither getter nor setter. The nine-argument constructor also leaves it at its default of false. So a caller that wants a reading with the network switched on must construct the object and then write `redOnOff = true` by hand. The flag is also the only property that anything relying on accessors sees only through the public field, not through a getter or setter.

I want to fill that gap without disturbing what works today. I keep the nine-argument constructor exactly as it is, because existing code may call it, and add a ten-argument overload that also takes the flag. The overload delegates to the existing constructor with `this(...)` and then assigns redOnOff, so the assignments are not duplicated. I considered adding a boolean parameter to the existing constructor, but that would break every current call, so an overload is the safer route. For the accessors I follow the usual bean convention for booleans, isRedOnOff and setRedOnOff. They map to the same property name, redOnOff, as the field, so whatever is stored under that name keeps the same key and format. A getRedOnOff name would also map to that property, but the `is` form is the conventional one for a primitive boolean.

The header comment has to change, since it would otherwise claim that redOnOff has no accessors and that the full constructor always leaves it false. I rewrite it to say that every field has a getter and setter, that the shorter full constructor still leaves redOnOff false, and that the longer one takes it. The empty constructor is untouched and still leaves the flag false.

An example shows the difference. Today, `new datosapVar("Norte", 30, 1.5f, 100, 7.2f, 0.5f, 0.4f, 0.3f, "80%")` gives redOnOff false, and the only way to flip it is the field. After the change, that same call still gives false, and isRedOnOff() returns false. `new datosapVar("Norte", 30, 1.5f, 100, 7.2f, 0.5f, 0.4f, 0.3f, "80%", true)` gives an object whose other nine values equal the nine-argument result and whose isRedOnOff() returns true. Calling setRedOnOff(false) on it makes isRedOnOff() return false again, and the public field reflects the same value because the accessors read and write it directly.

A test should pin down four things. The nine-argument constructor still yields false for the flag. The ten-argument constructor copies all nine shared values identically and sets the flag. The setter and getter round-trip both true and false. The public field and the accessor always agree. No other field, default or constructor behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one plant reading, keyed by plant name, with the network pressure, flow, total,
  * pH, three chlorine values, the on/off flag and the tank level. Each field is public and also has
- * a matching getter and setter, except redOnOff, which has neither. The full constructor sets
- * every field except redOnOff, which stays false. The empty constructor leaves the numeric fields
- * at zero and the strings null.
+ * a matching getter and setter. The shorter full constructor sets every field except redOnOff,
+ * which stays false; the longer one also takes the on/off flag. The empty constructor leaves the
+ * numeric fields at zero, the flag false and the strings null.
  */
 package com.example.APP_RONDA;
 
@@ -39,6 +39,22 @@
         this.cloroAntes = cloroAntes;
         this.cloroDespues = cloroDespues;
         this.nivelEstanque = nivelEstanque;
+    }
+
+    /**
+     * Same as the full constructor above, but also sets whether the network is on.
+     */
+    public datosapVar(String nombrePlanta, int presionRed, float caudalRed, int macroRed, float pHRed, float cloroAntes21, float cloroAntes, float cloroDespues, String nivelEstanque, boolean redOnOff) {
+        this(nombrePlanta, presionRed, caudalRed, macroRed, pHRed, cloroAntes21, cloroAntes, cloroDespues, nivelEstanque);
+        this.redOnOff = redOnOff;
+    }
+
+    public boolean isRedOnOff() {
+        return redOnOff;
+    }
+
+    public void setRedOnOff(boolean redOnOff) {
+        this.redOnOff = redOnOff;
     }
 
     public String getNombrePlanta() {
